Once an OSPF neighbor has been bound to an interface, no command line removes that binding. Repeating the line without an interface keeps the old name. Writing "interface none" stores the literal name "none". Users need a way to unbind a neighbor in both parser generations.

Both command handlers treat the interface name the same way. A null string in slot 1 means the line had no interface part, and the previous name is kept. Any other string is passed straight to setInterfaceName. So after "neighbor 10.0.0.1 interface Serial0", the line "neighbor 10.0.0.1" leaves Serial0 in place. The line "neighbor 10.0.0.1 interface none" replaces it with an interface literally called "none". There is no way back to the unbound state that a freshly created BgpNeighbor probably starts in.

A separate keyword such as "no-interface" would be cleaner in the grammar. However, literal nodes do not fill an argument slot. Neither execute method could tell which literal matched without parser support I would have to invent. A reserved value for the existing interface-name argument needs no grammar change. It reaches execute through the same slot 1 string, so I treat "none" as the request to clear. I compare with equalsIgnoreCase because command keywords are usually typed in any case. The call is made on the constant, so a null name still compares false and falls through to the existing "keep" branch.

Both generations must agree, because the same configuration can be parsed by either one. I apply the check in the new execute and in the anonymous CommandTree's execute in the old constructor. I also fix the help text of the name argument. In the new grammar it is currently labelled "area id", which is simply wrong for this token. It should say that the argument is an interface name or "none". The comment about keeping the previous name gets the new case added. Clearing passes null to setInterfaceName, which is probably the value an unbound neighbor already holds. That still has to be checked in BgpNeighbor. A real interface named "none" could no longer be bound, which seems an acceptable trade.

With the change, "neighbor 10.0.0.1 interface Serial0" followed by "neighbor 10.0.0.1 interface none" leaves the neighbor with a null interface name instead of "none". "neighbor 10.0.0.1" alone still keeps Serial0. A test should cover all three lines in order, in both generations, and include "NONE" in upper case.

@@ -52,8 +52,10 @@
 			bgpNeighbor = new BgpNeighbor(processId, neighborIp.toString());
 			primaryObject.addArea(bgpNeighbor);
 		}
-		// Without an interface part, the previously set name is kept.
-		if (interfaceName != null)
+		// Without an interface part, the previously set name is kept; "interface none" drops it.
+		if ("none".equalsIgnoreCase(interfaceName))
+			bgpNeighbor.setInterfaceName(null);
+		else if (interfaceName != null)
 			bgpNeighbor.setInterfaceName(interfaceName);
 		
 		return null;
@@ -66,7 +68,7 @@
         resetToEmpty(rootToken);
         // The interface part is optional: its alternative is rootToken, so the line may end after
         // the address.
-        addNot(areaIdToken, rootToken, -1, 1, "area id");
+        addNot(areaIdToken, rootToken, -1, 1, "interface name, or none to clear it");
         addLiteral(interfaceToken, areaIdToken, rootToken, "interface", "interface keyword");
         addChar(ipAddressToken, interfaceToken, -1, 0, "ip address");
         addLiteral(neighborToken, ipAddressToken, -1, "neighbor", "ospf neighbor for a point-to-point non-broadcast" +
@@ -97,7 +99,10 @@
 		            neighbor = new BgpNeighbor(process.getProcessId(), neighborIp.toString());
 		            process.addArea(neighbor);
 		        }
-		        if (interfaceName != null)
+		        // "interface none" drops a previously set name; without an interface part it is kept.
+		        if ("none".equalsIgnoreCase(interfaceName))
+		            neighbor.setInterfaceName(null);
+		        else if (interfaceName != null)
 		            neighbor.setInterfaceName(interfaceName);
 		        return null;
 		    }
@@ -105,7 +110,7 @@
 		    {
 		        initRootNode(NEIGHBOR_ROOT);
 		        // The interface part is optional: its alternative is the root.
-		        addElseNode(INTERFACE_ARG, NEIGHBOR_ROOT, -1, 1, "interface name");
+		        addElseNode(INTERFACE_ARG, NEIGHBOR_ROOT, -1, 1, "interface name, or none to clear it");
 		        addHelpNode(INTERFACE_KEYWORD, INTERFACE_ARG, NEIGHBOR_ROOT, "interface",
 		                "interface keyword");
 		        addLongNode(ADDRESS_ARG, INTERFACE_KEYWORD, -1, 0, "ip address");
